UI requests made back to back from a view model do not reliably reach the screen as they were made. Calling showDialog and then dismissDialog straight away can leave the loading dialog up, because the dismissal arrives first. Two quick showToast calls can show only the second message, and a page opened just before finishActivity is asked for only after the finish. While the screen is active, every dialog, toast, navigation and finish request should arrive, in the order the view model made it. Signatures, event payloads and use from any thread should stay as they are.

Every request here launches a coroutine on viewModelScope with Dispatchers.Main, so by the time its body runs it is already on the main thread. The requests with a payload then call postValue, which stores the value and queues a second main-thread task to set it. dismissDialog and finishActivity use call() instead, which by its role probably sets the event at once. So some requests take one trip through the main queue and others take two, and the ones with one trip overtake the others.

Take showDialog("loading") followed at once by dismissDialog(), both from the main thread. Two coroutines are queued. The first runs postValue("loading"), which lands behind the second coroutine. The second runs call(), so the dismissal arrives while no dialog is up. Only then is "loading" set, and the dialog appears with nothing left to close it. With the value set directly inside the first coroutine, the observer gets "loading", then the dismissal, and the screen ends up clear. A load that returns immediately, for instance from a cache, is enough to trigger this.

Toasts suffer in a second way. postValue keeps only the latest pending value, so showToast("Saved") followed by showToast("Synced") stores "Saved", overwrites it with "Synced" before the queued task runs, and delivers one event carrying "Synced". With setValue each coroutine delivers its own message before the next one starts, so an active observer gets "Saved" and then "Synced". How long each toast stays on screen remains the view's business; BaseChildFragment, for one, observes showToastEvent and hands each value to its own showToast.

Navigation has the same shape. Opening a page and then closing the current one is a natural pair, yet today finishActivity's event goes out before the parameters from startActivity are set, so the view is asked to navigate when it is already finishing. The same goes for startFragment and startContainerActivity, and two quick calls to any one of them collapse into the last. I want all five payload events treated alike, because leaving one on postValue would keep that request out of step with the rest.

I could go the other way and make dismissDialog and finishActivity post as well, so that everything takes two trips. That would fix the order between different events but would still drop the first of two toasts, since the overwriting comes from postValue itself. Switching the launches to an immediate dispatcher would not help either while the inner postValue remains, and it would make requests run inside the caller. Setting the value in the existing coroutine removes the extra trip and leaves the launch alone, so calls from a background thread stay legal.

setValue must run on the main thread, and the launch in each of these functions guarantees that. The event fields are reached through safe calls, and I keep those, so a null event still does nothing. The types of those fields are declared elsewhere; since postValue is callable on them from here, they are almost certainly MutableLiveData subclasses with a public setValue, but the build has to confirm it. The maps keep the same keys and values, so observers read what they read now.

There is a limit worth stating. LiveData holds one value, so if the screen is stopped while two toasts are requested, only the later one is waiting when it becomes active again. That is also how it goes today, and lifting it would take a queue in the event type. The order also holds only among requests made from one thread; requests from different threads line up as they reach the main queue. I word the comments with those bounds, and the note in dismissDialog about postValue has to change because it would no longer be true.

A test should record events from an active observer and assert that showDialog then dismissDialog arrives in that order, that two showToast calls yield both messages, and that startActivity comes before finishActivity. It must run against a real or simulated main looper: InstantTaskExecutorRule makes postValue synchronous, which would let the present code pass and hide the fault.

@@ -2,7 +2,9 @@
  * Base view model that turns UI requests (dialogs, toasts, closing the activity, navigation) into
  * events on uiEvent, for an observer of those events to act on. Each request launches a coroutine
  * on viewModelScope with the main dispatcher, so it may be called from any thread and is dropped
- * once the view model is cleared. Navigation arguments travel as a string-keyed map. The optional
+ * once the view model is cleared. The event is set inside that coroutine instead of being posted a
+ * second time, so requests made one after another from the same thread reach an active observer one
+ * by one and in that order. Navigation arguments travel as a string-keyed map. The optional
  * model is told when this view model is cleared, and the lifecycle callbacks are empty hooks for
  * subclasses.
  */
@@ -31,13 +33,23 @@
     var fragmentShown = false
 
 
+    /**
+     * 关闭加载对话框
+     *
+     * 可以紧跟在showDialog之后调用，对话框会先显示再关闭
+     */
     fun dismissDialog() {
         viewModelScope.launch(Dispatchers.Main) {
-            // call() carries no payload, unlike the postValue events used by the other requests.
+            // call() carries no payload, unlike the setValue events used by the other requests.
             uiEvent.dismissDialogEvent?.call()
         }
     }
 
+    /**
+     * 关闭当前页面
+     *
+     * 在此之前请求的Toast和页面跳转会先送达
+     */
     fun finishActivity() {
         viewModelScope.launch(Dispatchers.Main) {
             uiEvent.finishActivityEvent?.call()
@@ -77,17 +89,22 @@
      */
     fun showDialog(dialogType: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            uiEvent.showDialogEvent?.postValue(dialogType)
+            // Already on the main thread. postValue would queue the event once more, behind a
+            // dismissDialog() requested right after, and the dialog would stay on screen.
+            uiEvent.showDialogEvent?.setValue(dialogType)
         }
     }
 
     /**
      * 显示Toast
+     *
+     * 页面可见时，连续调用的每条消息都会依次送达
      * @param message
      */
     fun showToast(message: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            uiEvent.showToastEvent?.postValue(message)
+            // postValue keeps only the latest pending value and would lose the earlier message.
+            uiEvent.showToastEvent?.setValue(message)
         }
     }
 
@@ -105,13 +122,14 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Keys bundle and flags are added only when given, so observers must treat them as
             // optional, while class and needResult are always present. For example
-            // startActivity(X::class.java) posts {class=X, needResult=false}.
+            // startActivity(X::class.java) sends {class=X, needResult=false}.
             val params = HashMap<String, Any>(4)
             params["class"] = clazz
             if (bundle != null) params["bundle"] = bundle
             if (flags != null) params["flags"] = flags
             params["needResult"] = needResult
-            uiEvent.startActivityEvent?.postValue(params)
+            // Set, not posted, so that a finishActivity() requested right after cannot overtake it.
+            uiEvent.startActivityEvent?.setValue(params)
         }
     }
 
@@ -127,7 +145,7 @@
             val params = HashMap<String, Any>(4)
             params["class"] = clazz
             if (bundle != null) params["bundle"] = bundle
-            uiEvent.startFragmentEvent?.postValue(params)
+            uiEvent.startFragmentEvent?.setValue(params)
         }
     }
 
@@ -151,7 +169,8 @@
             if (bundle != null) params["bundle"] = bundle
             if (flags != null) params["flags"] = flags
             params["needResult"] = needResult
-            uiEvent.startContainerActivityEvent?.postValue(params)
+            // Set, not posted, for the same reason as in startActivity.
+            uiEvent.startContainerActivityEvent?.setValue(params)
         }
     }
 
